The picker tests find tiles by their index among the grid's child views, both when waiting for the grid to fill and when tapping tiles and reading their tags. A RecyclerView's child list does not always match adapter order. After a tap rebinds a tile, the list can briefly hold an extra view that is still animating out. The tests could then tap or read the wrong photo, or the wait could finish on a wrong count. The tests should address tiles by their position in the gallery. They should also confirm that the gallery holds exactly the four photos and that the mirror pick is the second-newest photo.

Today `openPicker` idles the main looper until `grid.getChildCount()` reaches 4, then asserts that the count is exactly 4. The collage test taps `grid.getChildAt(i)` for i from 0 to 2 and reads each tag from `grid.getChildAt(i)` again right after the tap. The mirror test taps `grid.getChildAt(1)` and compares the editor's path list with the tag of `grid.getChildAt(1)`, read after the click. Each of these treats a child index as if it were an adapter position.

That holds only while the RecyclerView is at rest. Its child list is a layout detail. When an item changes and the default item animator runs a change animation, the old view stays attached and hidden while the new one fades in. For that time the child count goes above the item count, and later children shift by one. A tap on a picker tile very likely marks it selected and calls something like `notifyItemChanged`. So reading `getChildAt(i)` right after a tap, or tapping the next tile, can land on the stale view or on its neighbour. The wait loop has the same weakness. It stops as soon as the count is at least 4, then asserts equality, so a count of 5 during an animation fails the test for no real reason. A count of 4 is also reached when the adapter holds a different item mix. For example, with a camera tile in front and one photo missing, four children still show.

The robust way to name a tile is `findViewHolderForAdapterPosition`. It skips holders marked removed and prefers the visible holder over a hidden one at the same position. So it returns the view the user actually sees for that photo. I give the file two small static helpers. One is a predicate that says whether positions 0 to 3 all have holders, and it drives the wait loop. The other, `tile(grid, position)`, returns the holder's `itemView` and fails with a clear message naming the position when nothing is laid out there. Every `getChildAt` in the tests goes through `tile`. Tapping and then reading the tag both address the same adapter position, so the "taps' order" comment stays true.

I considered turning off the grid's item animator in `openPicker`. That would hide the symptom but change the component under test, and it would still leave tiles addressed by child index. I also considered idling the looper after every tap until the child count drops back to 4. That depends on animation timing under Robolectric, which is exactly what the tests should not rest on. Looking tiles up by adapter position is also what a real assertion about "the second photo" means.

The check after the wait becomes stronger, not weaker. I assert that the grid has an adapter and that `getItemCount()` is exactly 4, which pins that the picker shows the four served photos and nothing else. Then I call `tile` for each of the four positions, which fails if any of them has no view. The old `getChildCount() == 4` check is covered: four items, each with a visible tile, is what it was trying to say, without being tripped up by an extra animating view.

Here is an example in the collage test. Suppose the tap on position 0 starts a change animation, leaving the old view of position 0 hidden in the child list next to its new view. Under the present lines, `getChildAt(1)` may then be the new view of position 0. Tapping it unselects photo3 instead of selecting photo2, and the editor gets one path or the wrong ones. Under the new lines, `tile(grid, 1)` is the visible holder at adapter position 1, whose tag ends in photo2.jpg. The picked list becomes photo3.jpg, photo2.jpg, photo1.jpg as the existing assertion expects.

For the mirror test, mode 32 opens the editor on a single tap. The tile at adapter position 1 is the second newest by the minute-apart timestamps, so its path's file name must be photo2.jpg. I add that check next to the existing path and mode assertions, reading the tag through `tile(grid, 1)`. It pins that position 1 really means the second photo in newest-first order, which is what addressing by position promises.

There is an edge case in the wait predicate. `findViewHolderForAdapterPosition` returns null while the data set has changed since the last layout, so the loop keeps idling until a layout has run. It never reads a stale holder. If the adapter is still unset, the predicate just returns false, and the `assertNotNull` on the adapter after the loop reports that clearly instead of throwing a NullPointerException. The loop's bound of 100 rounds of 20 ms stays as it is.

The change needs `android.view.View` as the helper's return type and a static import of `assertNotNull`. Both are ordinary imports placed in order with the existing ones. The test `nextWithNothingPickedOpensNoEditor` taps no tile, so it gains only the stronger wait check in `openPicker`. The class header comment still describes the flow correctly: the picker waits for four tiles, and the tests compare each tile's tag with the paths passed to the editor.

These tests now pin four things: the adapter holds exactly four photos, each adapter position has a visible tile, a tap on a position selects that position's photo, and position 1 is photo2.jpg in the mirror pick. Apart from the child count check, which the adapter and tile checks replace, none of the existing assertions is dropped or loosened.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.jalralin.collagemaker.activity.ImageEditActivity;
 import com.jalralin.collagemaker.activity.ImageSelectorActivity;
@@ -34,6 +35,7 @@
 import photocollage.photoeditor.photocollageeditor.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,14 +68,36 @@
         ImageSelectorActivity picker = Robolectric.buildActivity(ImageSelectorActivity.class, intent).setup().get();
         RecyclerView grid = (RecyclerView) picker.findViewById(R.id.gallery_grid);
         // Sleeping lets work off the main thread progress, and idling runs what it posts; up to
-        // 100 rounds of 20 ms, stopping once four tiles are laid out.
-        for (int i = 0; i < 100 && grid.getChildCount() < 4; i++) {
+        // 100 rounds of 20 ms, stopping once the first four adapter positions have tiles.
+        for (int i = 0; i < 100 && !fourTilesShown(grid); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fails when all four tiles have not appeared within the wait.
-        assertEquals(4, grid.getChildCount());
+        // Fails when the adapter does not hold exactly the four photos, or when a tile for each
+        // of them has not appeared within the wait.
+        assertNotNull(grid.getAdapter());
+        assertEquals(4, grid.getAdapter().getItemCount());
+        for (int i = 0; i < 4; i++) {
+            tile(grid, i);
+        }
         return picker;
+    }
+
+    private static boolean fourTilesShown(RecyclerView grid) {
+        for (int i = 0; i < 4; i++) {
+            if (grid.findViewHolderForAdapterPosition(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A RecyclerView's child list may also hold views still animating out after a rebind, so a
+    // child index is not an adapter position; tiles are looked up by adapter position instead.
+    private static View tile(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no tile laid out at adapter position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -83,8 +107,8 @@
         ArrayList<String> picked = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             // Each tile's tag is read right after its tap, so the list keeps the taps' order.
-            grid.getChildAt(i).performClick();
-            picked.add((String) grid.getChildAt(i).getTag());
+            tile(grid, i).performClick();
+            picked.add((String) tile(grid, i).getTag());
         }
         picker.findViewById(R.id.btn_next).performClick();
 
@@ -112,12 +136,14 @@
         ImageSelectorActivity picker = openPicker(32);
         RecyclerView grid = (RecyclerView) picker.findViewById(R.id.gallery_grid);
         // In mode 32 a single tap opens the editor at once, without the next button.
-        grid.getChildAt(1).performClick();
+        tile(grid, 1).performClick();
 
         Intent editor = shadowOf(picker).getNextStartedActivity();
         assertEquals(ImageEditActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(Arrays.asList((String) grid.getChildAt(1).getTag()), editor.getStringArrayListExtra("EXTRA_KEY_LIST_PATHS"));
+        assertEquals(Arrays.asList((String) tile(grid, 1).getTag()), editor.getStringArrayListExtra("EXTRA_KEY_LIST_PATHS"));
         // The editor gets exactly the tapped tile's path, and mode 32 is passed on.
         assertEquals(32, editor.getIntExtra("EXTRA_KEY_MODE", 0));
+        // Newest first: the tile at adapter position 1 is the second newest photo.
+        assertEquals("photo2.jpg", new File((String) tile(grid, 1).getTag()).getName());
     }
 }
